Several preferences can exist for the same identifier and action, each with its own assertion version. Nothing says which one counts: equality only tells callers that two of them differ, so anyone holding a list has to invent a rule for picking the current one, and those rules can disagree.

Let callers ask whether one preference replaces another, and reduce a list to the current preference for each identifier, identifier type and action type. The higher assertion version wins, the earlier entry wins a tie, and results follow the order in which each combination first appears. Equality and the parcel layout must stay as they are.

ActionPreference carries an assertionVersion, but the only comparison the class makes with it is for exact equality. The comment in equals says so directly: preferences that differ only in assertionVersion, such as 1 versus 2, are not equal. That is right for a value object, yet it leaves the useful question open. Given two assertions about the same action on the same identifier, which one is in force? The field is public, so callers can compare it themselves, but each of them then has to decide which other fields must match first, and how to treat equal versions.

The first decision is what makes two preferences rivals. I take identifier, identifierType and actionType as the target, and treat dataOne, mimetype and appType as the answer recorded for that target. If I included dataOne, a user switching from one number to another would produce two unrelated preferences and the older would never give way. The field names support this split, but it is my inference, and whoever owns the data should confirm it, mimetype above all. It also has to be checked that a larger assertionVersion really means a later assertion; the name suggests it, and I put the assumption in the field's documentation so it can be found.

Take A with identifier "x", identifierType 1, actionType 2, dataOne "111" and assertionVersion 1, and B with the same target, dataOne "222" and assertionVersion 2. Today A.equals(B) is false and that is all a caller learns, so both stay in any list. With the new methods, B.supersedes(A) is true and A.supersedes(B) is false. Reducing either [A, B] or [B, A] with latestAssertions gives [B]. Add C, which is like A but has actionType 3, and [A, C, B] becomes [B, C]: B takes the position A held, because the map is a LinkedHashMap and putting a new value under an existing key does not move it.

I considered making the class Comparable on assertionVersion, but that would order preferences about entirely different identifiers, and the ordering would be inconsistent with equals, which looks at seven fields. Loosening equals to ignore the version is worse still, since it would change what existing comparisons return and make an old and a new assertion interchangeable. A separate relation that answers false for different targets avoids both problems.

The target should be defined in one place. A private method returns it as a list of three values, and both supersedes and the reduction use it, so the two cannot drift apart. A list works as a map key because its equals and hashCode go element by element and accept null, so two preferences with a null identifier and matching types share a target, which agrees with how equals already treats null strings through Objects.equals. Using a map also keeps the reduction to a single pass instead of comparing each preference with every one kept so far.

Ties need a deliberate rule. With equal versions neither preference supersedes the other, so the reduction keeps whichever came first, even if their dataOne values differ. That makes the choice of which preference is kept depend on input order only for real ties. The comparison uses > on the long values, not a subtraction, so extreme versions cannot overflow. An empty list gives an empty list, and the input list is never modified. A null element fails with a NullPointerException, which I leave alone because a null preference has no target.

Nothing existing needs to move. The parcel reader builds instances through the seven-argument constructor and CpgDocument holds one preference in a field, and both keep working since the constructor, the fields and CREATOR are untouched. The new methods add no state, so there is nothing more to write to a parcel. The comments do need attention: the header should mention the new ability, and the remark in equals should say that unequal versions are still ordered by supersedes.

A test should pin down the A, B and C cases above, in both input orders for A and B. It should also cover a tie with different dataOne values keeping the first, a pair that differs only in identifierType keeping both, two null identifiers being treated as one target, and supersedes returning false for different targets even when the version is higher. One further assertion that A and B are still unequal would guard the line between equality and precedence.

@@ -2,7 +2,9 @@
  * Immutable value holding one action preference: an identifier and its type, an action type, a
  * data string, a MIME type, an app type and an assertion version. The constructor sets each field
  * once, equals and hashCode use the same seven fields, and writeToParcel writes them as numbered
- * fields so the value can be sent through a Parcel.
+ * fields so the value can be sent through a Parcel. Preferences for the same identifier and action
+ * compete: supersedes tells which of two is in force, and latestAssertions reduces a list to the
+ * ones in force.
  */
 package com.google.android.gms.people.cpg;
 
@@ -13,6 +15,11 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.gms.feedback.ServiceDumpCreator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ActionPreference extends AbstractSafeParcelable {
@@ -22,6 +29,10 @@
      */
     public static final Parcelable.Creator<ActionPreference> CREATOR = new ServiceDumpCreator(16);
     public final int appType;
+    /**
+     * Orders preferences that share a target; the higher version is the later assertion. Versions
+     * of preferences with different targets are unrelated.
+     */
     public final long assertionVersion;
     public final int actionType;
     public final String dataOne;
@@ -39,9 +50,35 @@
         this.assertionVersion = assertionVersion;
     }
 
+    /**
+     * Reduces the list to the preference in force for each target, in the order in which the
+     * targets first appear. Of several with the same highest version the earliest is kept.
+     */
+    public static List<ActionPreference> latestAssertions(List<ActionPreference> preferences) {
+        Map<List<Object>, ActionPreference> latest = new LinkedHashMap<>();
+        for (ActionPreference preference : preferences) {
+            List<Object> target = preference.target();
+            ActionPreference kept = latest.get(target);
+            if (kept == null || preference.supersedes(kept)) {
+                latest.put(target, preference);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /** Whether this is a later assertion than other about the same target. */
+    public final boolean supersedes(ActionPreference other) {
+        return this.assertionVersion > other.assertionVersion && target().equals(other.target());
+    }
+
+    // What the preference is about; dataOne, mimetype and appType are the choice made for it.
+    private List<Object> target() {
+        return Arrays.asList(new Object[]{this.identifier, Integer.valueOf(this.identifierType), Integer.valueOf(this.actionType)});
+    }
+
     public final boolean equals(Object o) {
         // Two null strings count as equal through Objects.equals; preferences that differ only in
-        // assertionVersion, such as 1 versus 2, are not equal.
+        // assertionVersion, such as 1 versus 2, are not equal; supersedes orders them.
         return this == o || ((o instanceof ActionPreference) && this.identifierType == ((ActionPreference) o).identifierType && this.actionType == ((ActionPreference) o).actionType && Objects.equals(this.dataOne, ((ActionPreference) o).dataOne) && Objects.equals(this.identifier, ((ActionPreference) o).identifier) && Objects.equals(this.mimetype, ((ActionPreference) o).mimetype) && this.appType == ((ActionPreference) o).appType && this.assertionVersion == ((ActionPreference) o).assertionVersion);
     }
 
